Badges can only be limited by how often they are viewed. The stored record has an expiry time, but saving always leaves it empty, so no caller can make a badge stop showing after a given date. The expiry check that already exists also works backwards: a badge with a time in the future stays hidden and only shows once that time has passed, and the time is read in the device's local zone. Callers should be able to give a badge an expiry time when saving it. Before that time the badge follows its usual view-count limit, and after it the badge is hidden. Existing calls must keep working unchanged.

Each badge record holds a version code, a view count, a view limit, a list of child keys and an expiry time string. saveBadgeState writes a record only when none is stored, the stored one cannot be read, or the version code differs. When it writes one, it sets expiredTime to the empty string. So the expiry branch in shouldShowBadge can never run for any record this class creates. There is also no way to pass a time in.

The expiry branch itself is wrong for the job. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.getDefault(), and it leaves the formatter on the device time zone. When parsing succeeds it returns now > date.getTime() and skips the view-count check. Its own comment says this: true once the current time is past it. Take a record with expiredTime "2030-01-01T00:00:00Z", viewCount 1 and expiredViewCount 3. Today that record returns false, so the badge is hidden, even though the count allows three more views. From 2030 on it returns true forever, whatever the count. That is the opposite of what a field named expiredTime suggests, and the opposite of how expiredViewCount is handled next to it, where the badge shows while the count is at or below the limit.

What I want has two parts. First, a way to store an expiry time when saving. Second, an expiry check that hides the badge once the time has passed and otherwise leaves the view-count rule in charge. For the same record, the new behaviour is that the badge shows while viewCount is 0 to 3, as before, until the first of January 2030 UTC. After that it is hidden, even at a count of 1.

Changing the check does not touch any data that exists today. saveBadgeState has only ever written "" into expiredTime, so no stored record carries a time whose meaning would flip. The JSON shape stays the same: the same field name, and a string in the same pattern.

For the input side, I want a second saveBadgeState overload that takes the expiry as a long of epoch milliseconds, placed after expiredViewCount and before the child keys. The existing signature stays and delegates with 0L. A value of zero or less means no expiry and stores "", which is exactly what happens today. So every current call behaves as before.

I checked overload resolution because both methods end in String varargs. A call like saveBadgeState(this, "BADGE_QUICK_MENU_SETTINGS", 8, 2, "BADGE_MENU_POS") cannot match the long overload, because a String is not convertible to long. A call with four arguments cannot match it either, since the long overload needs at least five. The delegating call passes childKeyList as a String[] together with 0L. It resolves in the first phase to the new method as a fixed-arity call, so there is no recursion.

I prefer a long over a time string for the parameter. A string would push the pattern and the zone onto every caller. A second String before the varargs would also make calls with one child key ambiguous against the old overload. The milliseconds are formatted inside the class, so writing and reading always agree.

Agreement between writing and reading is the other thing to fix. The pattern ends with a literal 'Z', which reads as UTC. The current formatter, however, uses the device zone and the default locale. A record written in one zone and read after a zone change would move by hours, and some locales format digits that another locale would not parse back. I want one private factory that both sides use. It returns a SimpleDateFormat on that pattern, with Locale.US and the UTC zone, and the pattern becomes a constant. This needs a TimeZone import. Locale stays in use through Locale.US.

In shouldShowBadge the new rule is this. If the time parses and the current time is later than it, return false. In every other case, fall through to the existing count check. A parse failure already falls through today and still logs the same message. The old date == null branch returned true. SimpleDateFormat.parse(String) throws instead of returning null, but if null ever came back it would now fall through to the count check. That is safer than showing the badge unconditionally. The exact boundary follows the count check's style: at the exact expiry millisecond the badge still shows, and one millisecond later it does not.

The child list is evaluated before the time check and calls shouldShowBadge for each child, so expiry carries through to parents without extra work. A parent whose only child has expired returns false from the child loop, just as when that child has used up its views. incrementViewCount does not look at the time at all. It keeps counting up to one past the limit, which does no harm because the time check has already hidden the badge.

One consequence is worth writing down rather than changing. Because saveBadgeState replaces a record only when the version code differs, calling it again with a new expiry time and the same version does nothing. I considered also comparing the stored expiredTime, but a rewrite resets viewCount to 0. It would then restart the view counting for every launch in which the computed time differs, for example when a caller derives the time from the current clock. So a changed expiry needs a new version code, just like a changed view limit, and the method's comment says so. Also, an expiredViewCount of 0 still turns the badge off entirely, so a badge limited only by time needs a positive view limit. The field comment now states the rule.

Comments that the change would make false have to be corrected. The class comment still lists the optional expiry time among the checks, but it should say the badge stops showing after it and that the time is given in milliseconds and stored as UTC. The expiredTime field comment should describe the UTC text, the hiding rule and that saving leaves it empty unless a time is given. The old comment inside the time branch, "true once the current time is past it", goes away with the code it described. The state.expiredTime line in the save path becomes a conditional format of the given milliseconds.

A test should pin down several cases. Saving with the old signature still stores "" and shows the badge through counts 0 to 3 for a limit of 3. Saving with an expiry an hour ahead shows the badge at count 0 and hides it at count 4. Saving with an expiry an hour in the past hides the badge at count 0. A record whose expiredTime text does not parse still follows the count. The stored text for 0 milliseconds past the epoch plus one day reads "1970-01-02T00:00:00Z" regardless of the default time zone. Finally, re-saving with the same version code and a different expiry leaves both the stored time and the view count untouched.

@@ -4,8 +4,9 @@
  * none is stored, the stored one cannot be read, or its version code differs. shouldShowBadge
  * returns false, and incrementViewCount does nothing, for keys without a record, so saving must
  * come first. Whether a badge shows depends first on its child keys, then on an optional expiry
- * time, then on the view count against its limit. Each counted view moves that count toward the
- * limit.
+ * time, past which it no longer shows, then on the view count against its limit. Each counted view
+ * moves that count toward the limit. The expiry time is given to saveBadgeState in milliseconds
+ * and stored as UTC text.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BadgeState {
     private static final String TAG = "mc0";
     private static final String BADGE_SETTINGS = "BadgeSettings";
+    private static final String EXPIRED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     @SerializedName("key") @Expose private String key;
     @SerializedName("versionCode") @Expose private int versionCode;
@@ -38,7 +41,9 @@
      */
     @SerializedName("expiredViewCount") @Expose private int expiredViewCount;
     /**
-     * Time text in the pattern parsed by shouldShowBadge; an empty value skips the time check.
+     * UTC time text in EXPIRED_TIME_PATTERN; once that time has passed, shouldShowBadge hides the
+     * badge whatever its view count, and before it the view-count check decides. An empty value
+     * skips the time check. saveBadgeState leaves it empty unless it is given an expiry time.
      */
     @SerializedName("expiredTime") @Expose private String expiredTime;
     /**
@@ -54,6 +59,16 @@
     }
 
     public static void saveBadgeState(ActivityAppMainEntry activity, String key, int versionCode, int expiredViewCount, String... childKeyList) {
+        saveBadgeState(activity, key, versionCode, expiredViewCount, 0L, childKeyList);
+    }
+
+    /**
+     * Same as the method above, but the saved record also hides the badge once the given time, in
+     * milliseconds since the epoch, has passed. A value of zero or less stores no expiry time. The
+     * time is only written together with a new record, so changing it needs a new version code,
+     * just like changing the view limit. A limit of zero still turns the badge off entirely.
+     */
+    public static void saveBadgeState(ActivityAppMainEntry activity, String key, int versionCode, int expiredViewCount, long expiredTimeMillis, String... childKeyList) {
         // Stays true when no record exists or the stored JSON fails to parse, so both cases write
         // a new record.
         boolean isShowBadge = true;
@@ -86,7 +101,8 @@
                 // having no children.
                 state.childList = Arrays.asList(childKeyList);
                 state.expiredViewCount = expiredViewCount;
-                state.expiredTime = "";
+                state.expiredTime = expiredTimeMillis > 0
+                        ? createExpiredTimeFormatter().format(new Date(expiredTimeMillis)) : "";
                 String json = JsonHelper.getInstance().encoder.toJson(state);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString(key, json);
@@ -136,16 +152,15 @@
             // Check whether the top key should shown or not
             if (!TextUtils.isEmpty(badgeState.expiredTime)){
                 // Has expire time setting.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+                SimpleDateFormat formatter = createExpiredTimeFormatter();
                 try {
                     Date date = formatter.parse(badgeState.expiredTime);
-                    if (date == null){
-                        return true;
-                    } else {
-                        long now = System.currentTimeMillis();
-                        // A parsable expiry time decides the result alone: true once the current
-                        // time is past it. A parse failure falls through to the view-count check.
-                        return now > date.getTime();
+                    long now = System.currentTimeMillis();
+                    // Once the expiry time has passed the badge is hidden whatever its view
+                    // count; up to that time the view-count check below still decides. A parse
+                    // failure also falls through to the view-count check.
+                    if (date != null && now > date.getTime()){
+                        return false;
                     }
                 } catch (ParseException e) {
                     LogMgr.Instance().e(TAG, "isShowBadge ParseException for date " + e.getMessage());
@@ -192,4 +207,14 @@
             }
         }
     }
+
+    /**
+     * Formatter for expiredTime. The trailing 'Z' in the pattern marks UTC, so the formatter uses
+     * UTC and a fixed locale, and a stored time reads back the same whatever the device settings.
+     */
+    private static SimpleDateFormat createExpiredTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(EXPIRED_TIME_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
 }
